The order detail model keeps several money and quantity values in loosely typed fields. The item rows hold actual_amount, privilege_amount, all_price_after, sented_quantity, _sented_quantity, integral and yjbl as Object, and the order header holds both discount figures as Strings. Any screen that wants a number has to check the runtime type, cast and parse on its own, and a wrong guess throws. We want to read each of these values as a plain double, with a caller-chosen fallback when the value is missing, blank, "null", not a number, or not finite. The stored fields themselves must stay exactly as received.

Today the entity is pure storage. In OrderSubInfoListBean, privilege_amount, all_price_after, actual_amount, sented_quantity, _sented_quantity, integral and yjbl are all declared Object, and their getters return whatever was assigned. The comments beside them already warn that callers must test the runtime type before casting, because a wrong cast throws ClassCastException. In OrderMainInfoBean, member_level_discount and discount_scale are Strings, and their comment says numeric use needs parsing by the caller, with Double.parseDouble throwing NumberFormatException on text that is not a number.

The root cause is that the response mixes representations. A deserializer that fills an Object field from a JSON number probably produces a Double, while a quoted number arrives as a String, and an absent value arrives as null. The class pushes that uncertainty onto every reader. Anyone who wants a line's actual amount as a number has to write the same instanceof ladder each time, and anyone who forgets one branch gets an exception at runtime instead of a displayed value.

I do not want to change the field types. The Object and String declarations are what the deserializer fills today. Retyping them to double could break parsing of responses where the server sends a quoted number or a null. The comments also point out that the same names already carry different types at the two levels. That is a wire-format concern I should leave alone, and the task explicitly asks for the stored values to stay as received. So the feature is a set of extra read-only accessors next to the existing ones. The existing getters and setters keep their exact signatures and behaviour.

The conversion belongs in one place, so I put a single private static helper, readDouble, on the top-level OrderMainInfoEntity. Both nested classes are static and nested inside it, so they can call a private static member of the enclosing class without an instance. The helper takes the raw value and a fallback. A Number gives its doubleValue. A String is trimmed, and if it is then empty or equal to "null" the fallback comes back. Otherwise it goes through Double.parseDouble, and a NumberFormatException is caught and turned into the fallback. Any other type, including null and Boolean, gives the fallback. I also reject NaN and infinite results in both the Number and the String branch. Double.parseDouble happily accepts "NaN" and "Infinity", and showing those as an amount is never what a caller wants. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer platform level than the rest of this code probably targets.

Treating the text "null" as missing mirrors what setNext_trace_time already does for the same literal. The server in this program evidently sometimes sends the word instead of an absent value. Using trim().isEmpty() rather than StringUtil.isEmpty keeps the helper's behaviour fully defined by the standard library. I do not have to rely on how that utility treats whitespace.

Each reader takes the fallback as a parameter rather than hard-coding 0.0. For amounts, 0 is a sensible default. For member_level_discount or discount_scale, a missing value and a zero discount are quite different things, and only the caller knows which default is right for its screen. Requiring the argument also has a side benefit. A method with a parameter is not a bean property, so a serializer or mapper that walks getters will probably not pick these readers up as extra fields. Field-based mapping, which this entity's Java-default behaviour suggests, ignores them anyway. The new static helper is static, so field-based mapping skips it as well.

Naming follows the existing accessors with a Value suffix. That gives getActual_amountValue, getPrivilege_amountValue, getAll_price_afterValue, getSented_quantityValue, getIntegralValue and getYjblValue. For _sented_quantity, whose accessors are get_sented_quantity and set_sented_quantity, the reader is get_sented_quantityValue. On the header the readers are getMember_level_discountValue and getDiscount_scaleValue. Each reader is placed shortly after the setter of the field it reads, so the conversion sits near the raw accessor a maintainer would look at first.

Several comments become false or incomplete and must be mended. The file header says no method computes anything and that the only exceptions are two setters, which is no longer true once readers convert values. The discount comment says numeric use needs parsing by the caller. The OrderSubInfoListBean comments say callers must test the runtime type and that moving privilege_amount or actual_amount into OrderMainInfoBean needs an explicit conversion. Each keeps its warning about the raw getters and now also names the reader that does the conversion safely. The comment saying that only setNext_trace_time converts its input stays true, because the readers are not setters and never write a field.

For a concrete example, take an item row whose actual_amount holds the String "12.50". Today, ((Number) row.getActual_amount()).doubleValue() throws ClassCastException. With the new reader, row.getActual_amountValue(0) returns 12.5. If the same field holds a Double 12.5, both approaches give 12.5. If it holds null, the cast expression throws NullPointerException on the unboxing call, while the reader returns whatever fallback was passed, for example 0.0.

On the header, suppose discount_scale holds "0.85". Double.parseDouble gives 0.85 today, and getDiscount_scaleValue(1) also gives 0.85. If it holds "" or "null", the first throws NumberFormatException, while the reader returns 1.0 with a fallback of 1. If it holds null, Double.parseDouble throws NullPointerException, and the reader again returns the fallback. If it holds " 0.9 " with spaces, both give 0.9, since the reader trims and parseDouble would tolerate the spaces anyway.

Edge cases worth stating are text like "12.5%" or "1,000". Double.parseDouble rejects both, so they give the fallback rather than a partial number. I think that is the honest answer, because guessing at formats would hide data problems. A Long or Integer stored in integral or sented_quantity converts exactly through doubleValue for any value a quantity could plausibly hold. A Boolean in any of these fields gives the fallback.

Nothing else in the program has to change. ClientFragmentOrder and OrderRecordFragment only read getSuccess and getResult on the envelope, int and double getters on OrderMainInfoBean and ResultBean, plus getOrderMainInfo, getOrder_pay_state, getNext_trace_time and getRemark4, and all of those keep their signatures and results. OrderListBean and the adapter only pass lists of OrderSubInfoListBean around. Those screens can adopt the readers later, where they currently would have to cast.

A test should pin down the helper through the public readers. It should feed each reader a Double, an Integer, a numeric String with surrounding spaces, an empty String, the String "null", a non-numeric String, "NaN", "Infinity", a Boolean and null. It should assert the parsed value for the first three and the supplied fallback for the rest. It should also confirm that calling a reader leaves the raw getter returning the original object unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds an order response as plain mutable data: an envelope with an integer Success, a message
  * and a list of ResultBean entries. Each entry carries a few summary values, one OrderMainInfoBean
- * and a list of OrderSubInfoListBean rows. No method computes, validates or links one field to
- * another; the only exceptions are two setters that replace certain inputs with an empty string.
+ * and a list of OrderSubInfoListBean rows. No method validates or links one field to another.
+ * Two setters replace certain inputs with an empty string, and a set of numeric readers return
+ * the loosely typed String and Object amount fields as doubles, giving back a fallback chosen by
+ * the caller when the stored value is missing, not a number or not finite. Those readers never
+ * write a field, so the raw getters still return exactly what was stored.
  * Fields that are never set keep Java defaults, so numbers read 0 or 0.0 and references read null.
  */
 package com.zenmevia.servicemoneynew.entity;
@@ -47,6 +50,35 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Reads a loosely typed value as a double. A Number gives its doubleValue, and a String gives
+     * the number it spells after trimming. null, an empty or blank string, the text "null", text
+     * that is not a number, a NaN or infinite result and any other type all give fallback instead
+     * of throwing.
+     */
+    private static double readDouble(Object value, double fallback) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty() || text.equals("null")) {
+                return fallback;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return fallback;
+        }
+        return result;
     }
 
     /**
@@ -164,9 +196,10 @@
             private String order_purchase_date;
             private String order_place;
             /**
-             * member_level_discount and discount_scale are Strings, so any numeric use needs
-             * parsing by the caller. Parsing them with Double.parseDouble throws
-             * NumberFormatException on text that is not a number.
+             * member_level_discount and discount_scale are Strings. Parsing them directly with
+             * Double.parseDouble throws NumberFormatException on text that is not a number;
+             * getMember_level_discountValue and getDiscount_scaleValue return the number instead,
+             * or the given fallback when the text is missing, blank, "null" or not a number.
              */
             private String member_level_discount;
             private String discount_scale;
@@ -352,6 +385,22 @@
                 this.discount_scale = discount_scale;
             }
 
+            /**
+             * member_level_discount as a double, or fallback when it cannot be read as a finite
+             * number. The stored String is left as it is.
+             */
+            public double getMember_level_discountValue(double fallback) {
+                return readDouble(member_level_discount, fallback);
+            }
+
+            /**
+             * discount_scale as a double, or fallback when it cannot be read as a finite number.
+             * The stored String is left as it is.
+             */
+            public double getDiscount_scaleValue(double fallback) {
+                return readDouble(discount_scale, fallback);
+            }
+
             public double getPrivilege_amount() {
                 return privilege_amount;
             }
@@ -488,15 +537,18 @@
             private String remark4;
             private String remark5;
             /**
-             * The Object-typed fields from here down accept any value. Callers must test the
-             * runtime type before casting, because a wrong cast throws ClassCastException.
+             * The Object-typed fields from here down accept any value. Callers that use the raw
+             * getters must test the runtime type before casting, because a wrong cast throws
+             * ClassCastException. The numeric ones also have a reader ending in Value that returns
+             * a double, or the given fallback when the value is missing or not a finite number.
              */
             private Object islock;
             private Object is_member_price;
             private Object Is_finish;
             /**
              * privilege_amount and actual_amount are Object here but double in OrderMainInfoBean,
-             * so moving a value between the two needs an explicit conversion.
+             * so moving a value between the two needs a conversion; getPrivilege_amountValue and
+             * getActual_amountValue provide it without changing the stored value.
              */
             private Object privilege_amount;
             private Object all_price_after;
@@ -532,6 +584,18 @@
                 this.yjbl = yjbl;
             }
 
+            /**
+             * _sented_quantity as a double, or fallback when it cannot be read as a finite number.
+             * sented_quantity has its own reader and is not consulted here.
+             */
+            public double get_sented_quantityValue(double fallback) {
+                return readDouble(_sented_quantity, fallback);
+            }
+
+            public double getYjblValue(double fallback) {
+                return readDouble(yjbl, fallback);
+            }
+
             public int getSyts() {
                 return syts;
             }
@@ -564,6 +628,22 @@
                 this.actual_amount = actual_amount;
             }
 
+            public double getPrivilege_amountValue(double fallback) {
+                return readDouble(privilege_amount, fallback);
+            }
+
+            public double getAll_price_afterValue(double fallback) {
+                return readDouble(all_price_after, fallback);
+            }
+
+            /**
+             * actual_amount as a double whether it was stored as a Number or as numeric text, or
+             * fallback when it is null, blank, "null", not a number or not finite.
+             */
+            public double getActual_amountValue(double fallback) {
+                return readDouble(actual_amount, fallback);
+            }
+
             public Object getSented_quantity() {
                 return sented_quantity;
             }
@@ -580,6 +660,18 @@
                 this.integral = integral;
             }
 
+            /**
+             * sented_quantity as a double, or fallback when it cannot be read as a finite number.
+             * _sented_quantity has its own reader and is not consulted here.
+             */
+            public double getSented_quantityValue(double fallback) {
+                return readDouble(sented_quantity, fallback);
+            }
+
+            public double getIntegralValue(double fallback) {
+                return readDouble(integral, fallback);
+            }
+
             public Object getIs_member_price() {
                 return is_member_price;
             }
